The audio controller can only move output to the speaker or the receiver through two separate calls, even though the interface already defines device codes for receiver, speaker, Bluetooth and headset. Code that holds one of those codes, for example from a settings screen or a route picker, has to write its own branching. It also gets no signal when it asks for a device that cannot be chosen this way. We want a single way to request an output device by its code, with a result that follows the usual success or failure convention. Existing implementations must keep compiling unchanged.

The interface exposes four device constants, AM_AUDIO_DEVICE_RECEIVER = 1, AM_AUDIO_DEVICE_SPEAKER = 2, AM_AUDIO_DEVICE_BLUETOOTH = 3 and AM_AUDIO_DEVICE_HEADSET = 4. The only ways to change the route are changeToSpeaker() and changeToReceiver(). Both return void, so a caller that has a device code has to map it onto one of the two methods itself. For the Bluetooth and headset codes there is nothing to call, and the caller gets no hint that the request went nowhere. The microphone side already has a convenience entry point in switchOpenMicrophone. The routing side has no equivalent that works in terms of the codes the interface publishes.

What I want is one method that takes a device code and returns an int under the convention the file header describes, where zero or above is success and a negative value is failure. It should route speaker and receiver codes to the existing calls and refuse everything else.

Adding an abstract method would break every implementation, and AudioControllerImpl is one that exists today. So I make the method a default method written purely in terms of changeToSpeaker() and changeToReceiver(). Existing implementations inherit it without any change, and an implementation that can do better, such as forcing a Bluetooth route, can override it later. This needs Java 8 interface defaults. The build probably targets that level already, but that still has to be checked.

One design I reject is building the method on getAudioOutputRouting(), for example as a toggle. That method's doc only says it returns "the audio output routing". Nothing in the interface ties those values to the AM_AUDIO_DEVICE_* codes, so comparing them would be guesswork. I also reject widening the Bluetooth and headset branches into an attempt that silently does nothing. The controller has no call that forces those routes, so the honest answer for them is a failure code.

For that failure I add a named constant, AM_AUDIO_ROUTE_UNSUPPORTED = -1, next to the device codes. A named value lets callers and tests compare against something meaningful instead of a bare -1. Because it is negative, it fits the failure convention and cannot collide with the positive device codes. I update the constants' doc comment to say so and to state which codes the new method accepts. Since interface constants are compile-time constants, they are valid case labels, so the default method can be a plain switch on the code. Any caller compiled against the constant gets the value inlined, and the doc already warns about that behaviour.

Take some examples. Today, a caller holding 2 must write its own if/else to reach changeToSpeaker(), and a caller holding 3 has no defined path at all. With the new method, passing 2 calls changeToSpeaker() and returns 0. Passing 1 calls changeToReceiver() and returns 0. Passing 3 or 4 returns -1 and calls neither method, so the current route is left untouched. Out-of-range values such as 0 or 5 also return -1 through the default branch, with no exception.

Nothing existing changes behaviour. changeToSpeaker and changeToReceiver keep their signatures, and the observer callbacks stay as they are. The existing constants keep their values, so every current caller, including the test that calls changeToSpeaker and changeToReceiver directly, compiles and behaves as before. I also extend the file header and the interface javadoc by a sentence each, so the summary of what the controller offers stays accurate.

A test should pin down several things. Codes 2 and 1 return 0 and reach changeToSpeaker and changeToReceiver respectively, exactly once each. Codes 3, 4, 0 and 5 all return AM_AUDIO_ROUTE_UNSUPPORTED, and neither routing method is invoked for them. The constant itself should be asserted negative and distinct from all four device codes, so a later renumbering cannot quietly turn a refusal into something that looks like success.

@@ -5,7 +5,8 @@
  * set the engine's audio profile and scenario. Per the callback's own contract, volume reports
  * arrive only after enableAudioVolumeIndication is called with a positive interval. The
  * int-returning audio methods share one convention: zero or above means the call succeeded and a
- * negative value means it failed.
+ * negative value means it failed. Output can also be requested by device code, which reaches the
+ * speaker and the receiver and reports any other device as a failure.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -19,6 +20,8 @@
  * that host's user id. switchOpenMicrophone flips the state that isOpenMicrophone reports.
  * getAiNsLevel and setAiNsLevel use the mode values 1 to 3 listed in their docs. setAudioProfile
  * and setAudioScenario take raw int codes from the RTC engine's profile and scenario types.
+ * setAudioOutputDevice takes one of the AM_AUDIO_DEVICE_* codes and is built on changeToSpeaker
+ * and changeToReceiver, so implementations inherit it without change.
  */
 public interface InMeetingAudioController {
 
@@ -26,12 +29,16 @@
      * Interface fields are implicitly public static final, and their constant values are inlined
      * into calling code at compile time. Changing a value here only takes effect in a caller once
      * that caller is recompiled. The four device codes run 1 to 4 and must stay distinct so
-     * comparisons against them stay unambiguous.
+     * comparisons against them stay unambiguous. Only the receiver and speaker codes can be passed
+     * to setAudioOutputDevice; it answers every other code with AM_AUDIO_ROUTE_UNSUPPORTED, which
+     * is negative so it follows the failure convention and never clashes with a device code.
      */
     int AM_AUDIO_DEVICE_RECEIVER = 1;
     int AM_AUDIO_DEVICE_SPEAKER = 2;
     int AM_AUDIO_DEVICE_BLUETOOTH = 3;
     int AM_AUDIO_DEVICE_HEADSET = 4;
+
+    int AM_AUDIO_ROUTE_UNSUPPORTED = -1;
 
     /**
      * Extends EventObserver so instances can be passed to addObserver and removeObserver. Apart
@@ -155,6 +162,30 @@
      * 设置音频路由为听筒
      */
     void changeToReceiver();
+
+    /**
+     * 按设备代码设置音频输出路由
+     *
+     * Routes audio output to the device named by an AM_AUDIO_DEVICE_* code. The speaker and the
+     * receiver go through changeToSpeaker and changeToReceiver. The controller has no call that
+     * forces Bluetooth or a wired headset, so those codes, like any unknown code, are refused and
+     * the current route is left as it is.
+     *
+     * @param device AM_AUDIO_DEVICE_SPEAKER 或 AM_AUDIO_DEVICE_RECEIVER
+     * @return 0 <= 调用成功 < 0 调用失败 (AM_AUDIO_ROUTE_UNSUPPORTED)
+     */
+    default int setAudioOutputDevice(int device) {
+        switch (device) {
+            case AM_AUDIO_DEVICE_SPEAKER:
+                changeToSpeaker();
+                return 0;
+            case AM_AUDIO_DEVICE_RECEIVER:
+                changeToReceiver();
+                return 0;
+            default:
+                return AM_AUDIO_ROUTE_UNSUPPORTED;
+        }
+    }
 
     /**
      *
